The apps debug menu test registers only one fake launchable app, clicks it and checks that it starts. With a single known app, a menu that starts the same app whichever entry is chosen could still pass. The test should cover a menu that holds two fake apps from different packages, wait for each to be listed, choose each one in turn and check that exactly the chosen one is the next activity started. Everything checked for the existing fake app today must still be checked, with the same patience while the grid fills.

The test exists to show that choosing an entry in the apps menu starts that entry. Today it registers one component, com.example.game with its Main activity, looks for the grid position whose intent targets it, clicks there and compares the next started activity with that same component. Each step is sound, but only one fake app ever takes part, so the word "chosen" is barely tested.

The gap shows with a small example. Suppose the fake game sits at position 0 and the click handling wrongly starts the item at position 0 every time. The present lines find position 0, click it, see the game started and pass. With a second app, com.example.puzzle, at position 1, the first click still passes, but the click on 1 starts the game while the puzzle is expected, and the equality check fails. If the handling is right, 0 gives the game and 1 gives the puzzle. The real positions depend on how the menu orders its items, so I must not assert them.

I want both apps in the same grid within a single run. Running the existing scenario twice with a different package each time would look like more coverage, yet each run would again hold just one known target and would miss the fault above. So I put the two components in an array and register them in one loop, each with its own MAIN filter carrying the LAUNCHER category. The second app is registered exactly like the first, which means it should match the same launcher queries.

The search for a position is currently written straight into the test body and compares items with the game. It now has to run for either app, so I make it a small private method that takes the grid and the wanted component and returns the position, or -1 when nothing turns up. The polling itself stays as it is: up to 50 tries of 100 ms, with the sleep and the idle. Only the comparison switches from the fixed game component to the one passed in.

The order of searching and clicking matters. Looking up both positions first and clicking afterwards reads naturally, but the grid fills after the activity is set up, and I can't rule out that a later arrival shifts an earlier item. A game position found on one try might be stale once the search for the puzzle has slept and idled again. I therefore look up each app immediately before clicking it. The method returns without idling the looper after its last scan, so the position still matches what the adapter held at that moment.

The start check also gains something from running twice. Taking the next started activity consumes that record, so after the first comparison the second one must be met by a fresh start. If a click on the game also launched something extra, that leftover would surface in the second round and fail the comparison with the puzzle. If the second click started nothing, there would be no intent to read a component from, and the test would fail there as well.

A missing app still has to fail clearly. For each component I keep the assertion that the position is at least 0 ahead of the click, so -1 never reaches the grid as a position. In the worst case a menu that never lists the first app costs the same roughly five seconds as today. If only the second is missing, the wait for it comes on top of the first app's successful search.

The opening comment speaks of a single fake activity, which would no longer be true, so I reword it to describe two activities handled in turn. No new import is needed, since a plain array covers the two components. The one assumption I carry is that the menu stays usable after its first click; it probably does, and if it does not, the second round will say so.

@@ -1,7 +1,8 @@
 /*
- * Registers a fake launchable activity with Robolectric's package manager, opens AppsDebugActivity
- * and waits for its apps grid to list that activity. It then clicks the matching grid position and
- * checks that the activity's component is the next one started. The grid's adapter fills after the
+ * Registers two fake launchable activities with Robolectric's package manager and opens
+ * AppsDebugActivity. For each of them in turn it waits for the apps grid to list that activity,
+ * clicks the matching grid position and checks that the activity's component is the next one
+ * started. The grid's adapter fills after the
  * activity is set up, so the test polls the adapter, sleeping and idling the main looper, until
  * the item appears or the retries run out.
  */
@@ -45,11 +46,16 @@
         // Adding the activity and then a MAIN action filter with the LAUNCHER category makes the
         // component match launcher-activity queries against the shadow package manager.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        ComponentName[] apps = {
+                new ComponentName("com.example.game", "com.example.game.Main"),
+                new ComponentName("com.example.puzzle", "com.example.puzzle.Main"),
+        };
+        for (ComponentName app : apps) {
+            pm.addActivityIfNotPresent(app);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(app, launcher);
+        }
 
         // The explicit component in the launcher's own package lets Robolectric resolve
         // AppsDebugActivity as if it were launched normally; setup() drives it through create,
@@ -58,6 +64,24 @@
                 new ComponentName("com.amazon.tv.launcher", AppsDebugActivity.class.getName()))).setup().get();
         assertTrue(activity.getFragment() instanceof AppsFragment);
         GridView grid = activity.findViewById(R.id.apps_grid);
+        // Each position is looked up right before its click, because items that arrive later may
+        // shift the ones already listed.
+        for (ComponentName app : apps) {
+            int position = awaitPosition(grid, app);
+            // A position of -1 here means the fake app never appeared within the polling window.
+            assertTrue(position >= 0);
+            // The click passes no view, with the position doubling as the row id, and goes to the
+            // grid's item click listener.
+            grid.performItemClick(null, position, position);
+            assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+    }
+
+    /**
+     * Polls the grid's adapter until it holds an item that targets the given component. Returns
+     * the item's position, or -1 when the retries run out.
+     */
+    private static int awaitPosition(GridView grid, ComponentName app) throws Exception {
         int position = -1;
         // Up to 50 tries of 100 ms each gives roughly 5 seconds. The sleep lets background work
         // progress, and the idle delivers whatever it posted to the UI thread. The loop stops as
@@ -73,16 +97,11 @@
                 // throws and the test fails.
                 Field intent = item.getClass().getDeclaredField("intent");
                 intent.setAccessible(true);
-                if (game.equals(((Intent) intent.get(item)).getComponent())) {
+                if (app.equals(((Intent) intent.get(item)).getComponent())) {
                     position = j;
                 }
             }
         }
-        // A position of -1 here means the fake app never appeared within the polling window.
-        assertTrue(position >= 0);
-        // The click passes no view, with the position doubling as the row id, and goes to the
-        // grid's item click listener.
-        grid.performItemClick(null, position, position);
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        return position;
     }
 }
